Several program-list tests rest on facts about the seeded Rain program that they never check. The pool test takes whatever program sits at index 5 and calls it Rain. The delete test subtracts 18 + 4 + 7 sound rows without confirming that Rain's steps really hold those counts. No test checks that drawing a play leaves the step's own sound list intact. These tests should confirm the program and step shapes they depend on and pin down that a draw changes nothing in the step. Then a reordered seed or a mutating draw fails with a clear message instead of passing or failing for the wrong reason.

The pool test fetches programs with MethodsDataBase.getProgramsDB and takes get(5), trusting the comment that this is Rain. It builds the pool as subList(2, 18) of the first step's keys. Nothing checks the program's name or that the step has 18 entries. If the seed order moves, the test either throws IndexOutOfBoundsException from subList or fails on the fixed-name assertion. Either way the message says nothing about the real cause, a different program at that index.

The draw loop also has a blind spot. The pool is copied out once, before the first draw, and only the generated Sound is inspected afterwards. Suppose Sound.generateSound removed the chosen pool name from the step it is given. Every draw would still return three names: the two fixed ones and one from the saved pool. The test would pass, yet the step would shrink from 18 entries to 17, then 16, and so on. A program with repeats probably draws from the same step again on each pass, so that would be a real playback bug. The loop also never compares the fixed sounds' volumes or the strobe value with the step's.

The delete test has the same kind of gap. It asserts sounds - 18 - 4 - 7 after deleting Rain, and the comment says those are Rain's three steps. Nothing ties those numbers to Rain. If the seed gave Rain steps of 18, 3 and 8 sounds, the total would still be 29 and the assertion would pass. The test is meant to show that exactly Rain's rows go, and as written it can pass when the per-step split is wrong.

I want one way to get a program by its name rather than its position. Rows are already found by a short name ("DEMO" for "DEMO (strobe! no random)"), so row() probably matches on the start of the name. I'll add a small private helper, program(String), that walks getProgramsDB and keeps the program whose getNameProgr() starts with the given text. It fails if no program matches or if more than one does, so a vague prefix cannot quietly pick the wrong program. I'll keep programsAreReadFromTheColumnsInTheirOrder on get(0), because that test is also meant to check that DEMO comes first.

In the pool test I'll use program("Rain") and first assert that the step has 18 keys and that its first two are a39_rain and a22_thunder. The pool then rests on checked ground, not on the comment. Inside the loop I'll keep every existing assertion. I'll add that each fixed name's volume in the play equals its volume in the step and that getStrob() matches as well as getTime(). I'll also assert that the step's full key list still equals the one captured before the loop. Take the mutation case above: today all forty draws pass. With the new check, the first draw fails, because the step has 17 keys where 18 were recorded.

In the delete test, before the long press, I'll assert that Rain has getSteps() of 3 and three Sound entries. I'll also assert that its steps' getSoundId() sizes are 18, 4 and 7 in that order. For the seeded data this changes nothing: 3 steps and 29 sound rows, so count("sounds") still drops by 29. For a seed of 18, 3 and 8, the second-step check now fails with expected 4, where today the total alone hides the difference. This rests on each step's sound map having one entry per row in the sounds table. The pool test already relies on that for the first step, so it probably holds for the other two as well.

After the deletion, restart() rebuilds the list from storage and row() already confirms that the screen has no Rain. I'll also walk getProgramsDB and assert that no stored name starts with "Rain". That checks the database itself, not just what the screen draws, and it matches the count checks on the program, step and sounds tables.

No new imports are needed. Program, MethodsDataBase, RuntimeEnvironment and List are already imported, and the helper uses only assertNull and assertNotNull, which are already in use. The existing comments on the delete counts stay true. The pool test's leading comment needs rewording, since it no longer takes index 5 and now checks the step's shape and state too.

@@ -111,6 +111,13 @@
 	public void deleteOnALongPressRemovesTheProgramItsStepsAndSounds() {
 		PanicsoundActivity main = startApp();
 		int sounds = count("sounds");
+		// The counts below rest on Rain having three steps of 18, 4 and 7 sounds, so that is
+		// confirmed first from the stored program.
+		Program rain = program("Rain");
+		assertEquals(3, rain.getSteps());
+		assertEquals(3, rain.getSounds().size());
+		int[] sizes = {18, 4, 7};
+		for (int i = 0; i < sizes.length; i++) assertEquals(sizes[i], rain.getSounds().get(i).getSoundId().size());
 		row(main, "Rain").performLongClick();
 		press(DialogInterface.BUTTON_NEUTRAL);
 		// Deleting finishes the main screen, so the result is checked on a restarted one.
@@ -121,6 +128,7 @@
 		assertEquals(6, count("program"));
 		assertEquals(24 - 3, count("step"));
 		assertEquals(sounds - 18 - 4 - 7, count("sounds"));
+		for (Program p : MethodsDataBase.getProgramsDB(RuntimeEnvironment.getApplication())) assertFalse(p.getNameProgr(), p.getNameProgr().startsWith("Rain"));
 	}
 
 	private static int count(String table) {
@@ -131,6 +139,19 @@
 			c.moveToFirst();
 			return c.getInt(0);
 		}
+	}
+
+	private static Program program(String name) {
+		// Programs are found by the start of their name, as rows are, so a reordered seed cannot
+		// hand a test some other program. Exactly one program must match.
+		Program found = null;
+		for (Program p : MethodsDataBase.getProgramsDB(RuntimeEnvironment.getApplication())) {
+			if (!p.getNameProgr().startsWith(name)) continue;
+			assertNull(name + " matches more than one program", found);
+			found = p;
+		}
+		assertNotNull("no program named " + name, found);
+		return found;
 	}
 
 	@Test
@@ -159,22 +180,28 @@
 
 	@Test
 	public void aPlayKeepsTheFixedSoundsAndDrawsOneFromThePool() {
-		// The program at index 5 is taken. Its first step lists the fixed names first, then the
-		// pool from index 2 up to 17.
-		Program rain = MethodsDataBase.getProgramsDB(RuntimeEnvironment.getApplication()).get(5);
-		Sound step = rain.getSounds().get(0);
-		List<String> pool = new ArrayList<>(step.getSoundId().keySet()).subList(2, 18);
+		// Rain is found by name. Its first step lists the two fixed names first, then the pool
+		// from index 2 up to 17, which is checked before any draw.
+		Sound step = program("Rain").getSounds().get(0);
+		List<String> all = new ArrayList<>(step.getSoundId().keySet());
+		assertEquals(18, all.size());
+		assertEquals(List.of("a39_rain", "a22_thunder"), all.subList(0, 2));
+		List<String> pool = all.subList(2, 18);
 		// Forty draws make a wrong order or an out-of-pool pick likely to show. Each result keeps
-		// the two fixed names in order, adds exactly one pool name at volume 0.25 and keeps the
-		// step's time.
+		// the two fixed names in order at the step's volumes, adds exactly one pool name at volume
+		// 0.25 and keeps the step's time and strobe. The step is drawn from again on every repeat,
+		// so it must come out of each draw with all its names.
 		for (int i = 0; i < 40; i++) {
 			Sound play = Sound.generateSound(step);
 			List<String> names = new ArrayList<>(play.getSoundId().keySet());
 			assertEquals(3, names.size());
 			assertEquals(List.of("a39_rain", "a22_thunder"), names.subList(0, 2));
+			for (String fixed : names.subList(0, 2)) assertEquals(step.getSoundVol().get(fixed), play.getSoundVol().get(fixed));
 			assertTrue(pool.contains(names.get(2)));
 			assertEquals(0.25f, play.getSoundVol().get(names.get(2)), 0);
 			assertEquals(step.getTime(), play.getTime());
+			assertEquals(step.getStrob(), play.getStrob());
+			assertEquals(all, new ArrayList<>(step.getSoundId().keySet()));
 		}
 	}
 
